The two goods shipping types exist only as ready-made id/name pairs, with their ids and labels written inside the constructor calls. Code holding just an id has no shared way to get the matching type or its label, or to describe a filter selection in words. Please let callers resolve an id to the shared type, or to nothing if unknown, and to its label. Several chosen ids should read as one line, in the given order with the usual full-width comma, or 不限 when none are chosen. An unknown id should appear as itself. Existing constants and values must not change.

The two shipping types are declared as `GOODS_SHIPPING_TYPE_ONE` and `GOODS_SHIPPING_TYPE_TWO`, each built in place from a pair of literals: "1" with 整车 and "2" with 拼车. That works for a picker that wants whole objects to put in a list, which is how the filter window, the car info dialog and the app cache use them. It does not help code that starts from the other end and holds only an id.

Such code has to write "1" or "2" again by hand and pair it with its own copy of the label. Nothing ties that copy to the literals here, so a label could be reworded in one place and stay old in another. The comment above the fields even states the ids in prose, which shows they matter, yet there is no name a caller could compare against.

The second half of the need is the text for a selection. A filter can hold no type, one type or both, and the pieces for describing that already exist as constants: `UN_LIMITED` holds 不限 and `PARAMETER_DELIVERY` holds the full-width comma. What is missing is the one place that combines them with the labels, so each screen would otherwise settle the separator and the empty case for itself.

I start by giving the ids and labels names of their own, `GOODS_SHIPPING_TYPE_ID_ONE`, `GOODS_SHIPPING_TYPE_NAME_ONE` and their counterparts for the second type, and building the two entities from them. They have to stand above the entity fields, because Java rejects a static initializer that refers by simple name to a static field declared further down, even when that field is a constant. The values passed to the constructors are the same strings as now, so anyone adding the entities to a list gets the same ids and labels.

On top of that come three static methods. `getGoodsShippingType` returns the shared entity for an id, `getGoodsShippingTypeName` returns the label, and `getGoodsShippingTypeSummary` turns a collection of ids into one line of text. They belong beside the constants, since the mapping they express is defined right there and needs nothing from a screen or a context.

A tempting alternative is to loop over the two entities and ask each for its id and name. In these lines I only see the class constructed with two strings, and I do not want to lean on accessor names I would still have to check. Comparing against named ids needs no such assumption and reads just as plainly with two types. A map from id to entity would also work, but it would capture the objects once, while the entity fields are not final and their comment says they can be reassigned.

That last point decides a detail. `getGoodsShippingType` reads the field at the time of the call, so if some code has replaced `GOODS_SHIPPING_TYPE_ONE`, the replacement is what comes back, in line with what a direct reader of the field sees. The label method does not follow such a replacement, because it answers from the named labels. Reassignment is probably never used in practice, but I say in the comments which of the two behaves which way.

Unknown ids need a deliberate answer. For the entity I return null, because there is no honest object to give and inventing one would break the promise that every reader shares the same instance. For the label I return the id itself. If a third type ever appears in data before the app knows it, the summary then shows that something is selected, whereas skipping it could leave an empty line or, worse, claim 不限 when a restriction is in force.

Concretely, take a selection holding "1" and "2". Under the present lines the caller has to map both literals and join them itself; with the new method it gets 整车，拼车. A selection holding only "2" gives 拼车 with no separator, an empty or null collection gives 不限, and "1" with "3" gives 整车，3. Looking up "2" on its own returns the very object in `GOODS_SHIPPING_TYPE_TWO`, and looking up "3" returns null.

The summary follows the iteration order of the collection it is given and does not sort or drop duplicates. A caller that wants a fixed order or unique entries can pass a list or set that already has them, and the method stays predictable. I accept a `Collection` and not a `List` for that reason, which needs one import from the standard library. Null elements are outside the contract: they would come out as the word null, so the comment asks for none. A null collection is accepted as nothing chosen, since a filter that has never been touched plausibly has no collection yet.

Some comments need to keep up. The opening description speaks only of constants and how they are read, so it gains a sentence about the lookups. `PARAMETER_DELIVERY` now has a use as the joiner of labels, and `UN_LIMITED` now has a meaning for an empty selection, so both say so; whoever changes either string should know that the summary text changes with it. Because the new ids and labels are literal finals, they are compile-time constants like the others, and the existing remark about recompiling applies to them without rewording.

A test should pin the identity of the looked-up objects with a same-instance check for both ids, and null for an unknown id and for a null id. For the text it should cover the null and empty collections, a single id, both ids in each order to show that order is respected, and a known id beside an unknown one. It is also worth asserting the literal 整车，拼车 with its full-width comma, because an ASCII comma would look nearly the same in review and still be a different string.

@@ -4,10 +4,15 @@
  * primitive set from a literal is a compile-time constant, copied into every class that uses it,
  * so changing one needs those classes recompiled. The fields without final, and the entity
  * objects, are read at runtime instead.
+ *
+ * The static methods at the end turn goods shipping type ids into the shared entities or into
+ * text for display.
  */
 package com.fentetia.refrigeration.config;
 
 import com.fenneren.api.bean.CommonIdAndNameEntity;
+
+import java.util.Collection;
 
 public class Config {
 
@@ -60,7 +65,7 @@
 	public static final  String REQUEST = "request";
 	/**
 	 * A single full-width comma character rather than ASCII ',', so splitting text on one will not
-	 * match the other.
+	 * match the other. getGoodsShippingTypeSummary puts it between the names it joins.
 	 */
 	public static final String PARAMETER_DELIVERY = "，";
 
@@ -76,6 +81,9 @@
 	public static final String IMAGE_LIST = "image_list";
 
 	public static final String DEFAULT_CLASSIFY = "0";
+	/**
+	 * Label for "no restriction". getGoodsShippingTypeSummary returns it when no type is chosen.
+	 */
 	public static final String UN_LIMITED = "不限";
 	
 	public static final int COMMON_USE_FROZEN_GOODS__COUNT = 6;
@@ -138,11 +146,20 @@
 	public static String SHOP_GOODS_ORDERID = "shop_goods_orderid";
 
 	/**
+	 * Ids and names of the two goods shipping types. They must stay above the entities below, which
+	 * are built from them.
+	 */
+	public static final String GOODS_SHIPPING_TYPE_ID_ONE = "1";
+	public static final String GOODS_SHIPPING_TYPE_ID_TWO = "2";
+	public static final String GOODS_SHIPPING_TYPE_NAME_ONE = "整车";
+	public static final String GOODS_SHIPPING_TYPE_NAME_TWO = "拼车";
+
+	/**
 	 * One instance each, with ids "1" and "2". Every reader shares the same object, and the field
 	 * itself can be reassigned.
 	 */
-	public static CommonIdAndNameEntity GOODS_SHIPPING_TYPE_ONE = new CommonIdAndNameEntity("1", "整车");
-	public static CommonIdAndNameEntity GOODS_SHIPPING_TYPE_TWO = new CommonIdAndNameEntity("2", "拼车");
+	public static CommonIdAndNameEntity GOODS_SHIPPING_TYPE_ONE = new CommonIdAndNameEntity(GOODS_SHIPPING_TYPE_ID_ONE, GOODS_SHIPPING_TYPE_NAME_ONE);
+	public static CommonIdAndNameEntity GOODS_SHIPPING_TYPE_TWO = new CommonIdAndNameEntity(GOODS_SHIPPING_TYPE_ID_TWO, GOODS_SHIPPING_TYPE_NAME_TWO);
 
 	public static String ORDER_ID = "order_id";
 	public static String AMOUNT = "amount";
@@ -151,4 +168,56 @@
 	public static final String ADD_PASS_PLACE = "add_pass_place";
 	public final static String ALL_NATION = "全国";
 
+	/**
+	 * Finds the shared entity for a goods shipping type id. The field is read on each call, so a
+	 * reassigned entity is the one returned.
+	 *
+	 * @return the entity, or null when the id is not one of the two known ids
+	 */
+	public static CommonIdAndNameEntity getGoodsShippingType(String id) {
+		if (GOODS_SHIPPING_TYPE_ID_ONE.equals(id)) {
+			return GOODS_SHIPPING_TYPE_ONE;
+		}
+		if (GOODS_SHIPPING_TYPE_ID_TWO.equals(id)) {
+			return GOODS_SHIPPING_TYPE_TWO;
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the name for a goods shipping type id. It comes from the name constants, so it does not
+	 * follow a reassigned entity.
+	 *
+	 * @return the name, or the id itself when it is not one of the two known ids
+	 */
+	public static String getGoodsShippingTypeName(String id) {
+		if (GOODS_SHIPPING_TYPE_ID_ONE.equals(id)) {
+			return GOODS_SHIPPING_TYPE_NAME_ONE;
+		}
+		if (GOODS_SHIPPING_TYPE_ID_TWO.equals(id)) {
+			return GOODS_SHIPPING_TYPE_NAME_TWO;
+		}
+		return id;
+	}
+
+	/**
+	 * Describes the chosen goods shipping types in one line, in the order of the collection.
+	 *
+	 * @param ids chosen ids without null elements; null or empty means nothing is chosen
+	 * @return the names joined by PARAMETER_DELIVERY, or UN_LIMITED when nothing is chosen
+	 */
+	public static String getGoodsShippingTypeSummary(Collection<String> ids) {
+		if (ids == null || ids.isEmpty()) {
+			return UN_LIMITED;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String id : ids) {
+			if (builder.length() > 0) {
+				builder.append(PARAMETER_DELIVERY);
+			}
+			builder.append(getGoodsShippingTypeName(id));
+		}
+		return builder.toString();
+	}
+
 }
